An order page carries its rows and a summary row, but the summary holds only what was set on it. Nothing gives the totals of the rows actually held. A screen that wants a subtotal must add up the amounts and head counts itself, and plain double addition leaves tails such as 0.30000000000000004. Let callers get a summary of the page's rows, or of any list of rows they hold, free of such tails. Let them also ask whether the page holds as many rows as its total announces. The stored summary, total and rows must stay as they were set.

The entry keeps three things side by side: total, footer and data. The header comment says plainly that nothing sums the rows into the footer, checks total against the list size, or rounds money values. The footer's class comment says the same from the other end: its values are only what was set, with no link to the rows. So the object can say what it was told about the orders, but nothing about the rows it actually holds.

That gap matters because the two can describe different sets of orders. The comment on total gives the case itself: total may read 25 while data holds 10 entries. A footer that arrives with such a page probably describes all 25 orders, though that still has to be checked against the service. Either way, showing the footer beneath ten rows and calling it their subtotal is a guess, and today the class offers nothing better.

A caller can write the loop itself, but the row comment warns what happens then: adding up the rows' priceSum values can differ from the footer's in the last digits. I know that the company screen turns footer amounts into text by appending an empty string, so a double's tail goes straight to the user there. A hand-written subtotal shown in the same manner would expose every addition error.

Take two rows with priceSum 0.1 and 0.2. Under the present lines, getFooter returns whatever was set, or null if nothing was, and a caller adding the two values with + gets 0.30000000000000004. With the new summary, the two amounts are added as decimals and getPriceSum on the result gives 0.3. The same treatment applies to moneyPay, moneyWaitSure, moneyBalance and grossProfit, since they are the same kind of value.

I put the work in a static sumOf on FooterBean that takes a list of rows, with a small summarizeData on the entry that passes its own data. The static form matters because several screens keep a separate list of rows next to the parsed page, probably to join pages as the user scrolls. They need a subtotal of that list, not only of the last page received. One routine serves both, and the result has the type that screens already know how to read.

The obvious alternative is to fill footer inside setData. I reject it for two reasons. The page is parsed with Gson, which by default writes the fields directly and never calls the setter, so the sum would not happen in the main case. It would also overwrite the values that were received, and the company screen displays those. A separate result leaves the stored footer alone and lets a caller put the two next to each other.

Another option is to round each sum to two decimals. That needs a decision about scale and rounding mode that nothing in this class supports, and it would quietly change an amount with three decimals. Adding the decimal values avoids choosing: BigDecimal.valueOf takes the shortest decimal text of each double, which is the number as it was most likely written, and the sums stay exact until the end.

For that reason I keep five BigDecimal running sums and convert each to double once, after the loop. Converting back after every row would usually give the same answer, but it would round once per row for no gain. The getters still return double, so arithmetic a caller does on the result afterwards is ordinary binary arithmetic again, and the existing advice about explicit rounding keeps its place.

The counts are plain int sums under the shared names. totalCount deserves a word, because it could also be derived from the four head counts. I add up the rows' own totalCount values instead. If a row says totalCount 4 while its parts are 2, 1, 0 and 0, the summary reports 4 and the parts 2, 1, 0 and 0, which preserves the disagreement rather than hiding it. orderCount follows the same rule: it sums the rows' orderCount and does not count the rows. Whether every row carries a meaningful orderCount still has to be checked before a screen shows that figure.

A subtotal is only useful if the caller knows what it covers, so isDataComplete compares the number of rows with total. With total 25 and ten rows it returns false; with total 10 and ten rows it returns true. I use at least rather than equal, so that a list longer than total is not reported as lacking rows. It judges this entry's own list only. A screen that joins pages in a list of its own has to compare that list's size with getTotal.

Missing data has to behave sensibly, because data is null until something sets it. summarizeData then returns a footer of zeros, which is the true sum of no rows, and isDataComplete treats null as zero rows. A fresh entry has total 0 and so counts as complete, while total 25 with null data does not. Null elements inside a list are skipped in the sum, though they still count towards the list's size. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is no amount of money.

The list is shared by reference, so rows can be added after a summary has been taken. I compute afresh on each call and store nothing. That makes the result a snapshot, which the comment states, and it avoids a cached value going stale behind the caller's back. It also means no new field in any of the three classes, so what Gson reads and writes by field is the same as before.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing sums the rows or looks at the list size. The note on total says it is never compared with data, and the footer's class comment says values are only what was set. The row comment about differing last digits stays right for plain addition, so I narrow it to that and point to sumOf.

Tests should pin the decimal behaviour with the 0.1 and 0.2 rows, and check every one of the eleven summed fields with distinct values so that a crossed pair of names fails. They should cover null and empty lists, a null row between two real ones, and a row whose totalCount disagrees with its parts. They should assert that the stored footer is the same object with the same values after summarizeData. For isDataComplete, the cases are fewer rows than total, exactly as many, more, and null data with total at zero and above.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of order rows together with a summary row: total is an int count, data is a list of
  * DataBean rows, and footer is one FooterBean whose fields share names with the amount and
- * head-count fields of each row. Every member is a plain getter or setter, so nothing here sums
- * the rows into the footer, checks total against the list size, or rounds money values. A fresh
+ * head-count fields of each row. These three are plain stored values: footer stays as it was set
+ * and is never recomputed from the rows. Subtotals of the rows come separately from summarizeData
+ * and FooterBean.sumOf, and isDataComplete compares total with the list size. A fresh
  * instance has total 0 and null footer and data, so callers must check for null before reading
  * totals or iterating.
  */
 package com.example.host.jsnewmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class MyBaomingListEntry {
 
     /**
-     * Stored on its own and never compared with data; total may read 25 while data holds 10
-     * entries.
+     * Stored on its own and never adjusted to data; total may read 25 while data holds 10
+     * entries, in which case isDataComplete returns false.
      */
     private int total;
 
@@ -62,8 +64,25 @@
     }
 
     /**
-     * Static nested class for one summary row; its values are only what was set, with no link
-     * enforced to the DataBean rows.
+     * Tells whether data holds at least as many rows as total announces; false means that
+     * summarizeData covers only part of the orders. A null list counts as zero rows.
+     */
+    public boolean isDataComplete() {
+        int listed = data == null ? 0 : data.size();
+        return listed >= total;
+    }
+
+    /**
+     * Adds up the rows now in data into a new FooterBean; the stored footer is neither read nor
+     * changed. The result is a snapshot, so rows added later need a fresh call.
+     */
+    public FooterBean summarizeData() {
+        return FooterBean.sumOf(data);
+    }
+
+    /**
+     * Static nested class for one summary row; its values are what was set or what sumOf added
+     * up, and they do not follow later changes to the DataBean rows.
      */
     public static class FooterBean {
         private int orderCount;
@@ -174,6 +193,48 @@
         public void setStudentCount(int studentCount) {
             this.studentCount = studentCount;
         }
+
+        /**
+         * Builds the summary of the given rows, each field being the sum of the row field with the
+         * same name. totalCount adds up the rows' own totalCount values and is not derived from
+         * the four head counts. Null rows are skipped; a null or empty list gives all zeros.
+         *
+         * Amounts are added as decimals and converted to double once at the end, so rows of 0.1
+         * and 0.2 give 0.3.
+         */
+        public static FooterBean sumOf(List<DataBean> rows) {
+            FooterBean sum = new FooterBean();
+            if (rows == null) {
+                return sum;
+            }
+            BigDecimal priceSum = BigDecimal.ZERO;
+            BigDecimal moneyPay = BigDecimal.ZERO;
+            BigDecimal moneyWaitSure = BigDecimal.ZERO;
+            BigDecimal moneyBalance = BigDecimal.ZERO;
+            BigDecimal grossProfit = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                priceSum = priceSum.add(BigDecimal.valueOf(row.getPriceSum()));
+                moneyPay = moneyPay.add(BigDecimal.valueOf(row.getMoneyPay()));
+                moneyWaitSure = moneyWaitSure.add(BigDecimal.valueOf(row.getMoneyWaitSure()));
+                moneyBalance = moneyBalance.add(BigDecimal.valueOf(row.getMoneyBalance()));
+                grossProfit = grossProfit.add(BigDecimal.valueOf(row.getGrossProfit()));
+                sum.orderCount += row.getOrderCount();
+                sum.totalCount += row.getTotalCount();
+                sum.audltCount += row.getAudltCount();
+                sum.childrenCount += row.getChildrenCount();
+                sum.elderCount += row.getElderCount();
+                sum.studentCount += row.getStudentCount();
+            }
+            sum.priceSum = priceSum.doubleValue();
+            sum.moneyPay = moneyPay.doubleValue();
+            sum.moneyWaitSure = moneyWaitSure.doubleValue();
+            sum.moneyBalance = moneyBalance.doubleValue();
+            sum.grossProfit = grossProfit.doubleValue();
+            return sum;
+        }
     }
 
     /**
@@ -198,7 +259,8 @@
         private String contactNumber;
         /**
          * Per-row amounts use the same double representation as the footer, so adding up the rows'
-         * priceSum values can differ from the footer's priceSum in the last digits.
+         * priceSum values with + can differ from the footer's priceSum in the last digits;
+         * FooterBean.sumOf adds them as decimals instead.
          */
         private double priceSum;
         private double moneyPay;
